Screens that show ad or privacy state can only ask the consent manager for the current answer at the moment they read it. The consent status changes later, after the consent-info update answers or after the user closes the consent form, and nothing tells the app about it. A settings screen that read the state before the privacy form was shown keeps a stale value until it reads again. Code in the app should be able to register for consent changes, hear the new ads-allowed answer whenever the stored status really changes, and unregister again.

The manager keeps the consent state entirely to itself. It reads `consentInfo.getConsentStatus ()` in several places. The public `canRequestAds ()` turns that status into a yes or no: yes for OBTAINED or NOT_REQUIRED, no otherwise. The rest of the program can only poll that method. The settings fragment does exactly this: it reads `canRequestAds ()` and, next to it, calls `showPrivacyForm ()`. After the form is shown and the user changes their choice, the fragment has no way to know that the value it read no longer holds.

There are two points where the stored status can move. The first is `onConsentInfoUpdated`, which runs when `requestConsentInfoUpdate` answers. The second is `onFormDismissed`, which runs after the user closes a form. `onConsentInfoError` clears the busy flag and may start the 4-hour wait, but an error does not set a new status. So only the first two places need to report. A status-changed hook placed exactly there covers every real transition without touching the timing logic in `checkConsent`.

I want listeners to hear only of real changes, not of every callback. An update every few hours that returns the same OBTAINED status should not disturb anyone. I therefore keep the last reported status in a new field, `lastStatus`, and set it in the constructor right after `consentInfo` is obtained. The UMP library restores the saved status there, so a status carried over from an earlier session is not reported as a change on the first update. A private `notifyStatusChanged ()` reads the current status and returns if it equals `lastStatus`. Otherwise it stores the new status and calls every listener.

Listeners receive the value of this class's own `canRequestAds ()`, not `consentInfo.canRequestAds ()`. The comment on that method says it decides from the stored status alone, while the UMP call is kept for deciding when to start the SDK. The settings screen already uses the manager's method. If the callback passed a different notion, the two could disagree. With the manager's method, a listener gets exactly what a fresh poll would return.

I considered reporting when the Mobile Ads SDK starts, by hooking `initMobileAds`, which the `getAndSet` guard makes fire only once. That answers a different question, whether ads can load in this process, and it fires at most once per process. It would never tell a screen that the user withdrew consent through the privacy form. The status-based hook covers both directions.

The listener type is a small nested public interface, `ConsentListener`, with one method `onConsentChanged (boolean canRequestAds)`. I avoid naming it plain `Listener`. The class already implements `NetworkMonitor.Listener`, and a second `Listener` inside this class would make every mention of it ambiguous to a reader. Registration goes through `addConsentListener` and `removeConsentListener`. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in each `onStart` is not called twice. Removing an unknown listener does nothing.

Notification iterates over a copy of the list. A listener that removes itself inside `onConsentChanged` then causes no concurrent-modification failure. The list is plain, with no synchronisation. Lifecycle callbacks and the UMP callbacks probably all arrive on the main thread, as does the rest of this class's unguarded state such as `requestInProgress` and `formShowing`. Adding locks only here would suggest a thread safety the class does not have.

The manager is a process-wide singleton, so it holds listeners strongly. A fragment that forgets to unregister would be kept alive. I considered weak references, since the class already keeps its activity that way. But a weak reference would silently drop a lambda that nobody else holds, which is the most natural way to pass a listener. Strong references with an explicit remove are the clearer contract, and the interface comment says when the callback fires.

In `onConsentInfoUpdated` the notification goes first, before the form is loaded or the SDK is started. Listeners then learn, for example, that the status has become REQUIRED even if the form later fails to load. In `onFormDismissed` it goes right after the status is read, before the form may be reloaded for a status that is still unresolved. A dismissal that leaves the status as it was produces no call. I also extend the class header comment so that it mentions the listeners. No existing comment becomes false, because the timing and form logic stay as they are.

Two examples. On a first launch the constructor sees UNKNOWN, so `lastStatus` is UNKNOWN. The update answers REQUIRED, and today nobody hears about it. With the change, `notifyStatusChanged` sees REQUIRED, which differs from UNKNOWN, and calls each listener with false. The form is shown, the user accepts, and `onFormDismissed` reads OBTAINED. Listeners now get true, and the SDK starts as before. In the second example a returning user has OBTAINED stored, and the 4-hour check answers OBTAINED again. The status equals `lastStatus`, so no listener is called, and today's behaviour is matched exactly.

Nothing existing changes for callers. `init`, `getInstance`, `canRequestAds` and `showPrivacyForm` keep their signatures and results, and the settings fragment compiles as it does now. It only gains the option to register. A newly registered listener is not called at once. It should read `canRequestAds ()` for the current state, and that stays the single source of truth.

A test should pin down several things. An unchanged status after an update produces no call, and a change produces exactly one call carrying the manager's own `canRequestAds ()` value. A dismissal from REQUIRED to OBTAINED reports true. Registering the same listener twice still yields one call. Removing a listener from inside its own callback neither throws nor skips the remaining listeners. After removal, a listener hears nothing further.

@@ -5,7 +5,9 @@
  * one starts, and it listens to network changes only while some activity is started. checkConsent
  * requests a consent-info update at most once every 4 hours unless consent is required, and an
  * available form is then loaded and shown when required or asked for. In debug mode the automatic
- * checks are skipped until checkConsent is called directly.
+ * checks are skipped until checkConsent is called directly. Consent listeners can register to hear
+ * the new canRequestAds answer whenever a consent-info update or a dismissed form changes the
+ * stored consent status.
  */
 package cz.dornetix.tools;
 
@@ -22,6 +24,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManager implements Application.ActivityLifecycleCallbacks, NetworkMonitor.Listener {
@@ -54,10 +58,18 @@
 
     private WeakReference activityRef = new WeakReference(null);
 
+    /**
+     * Consent status last reported to the listeners, so they hear only of real changes.
+     */
+    private int lastStatus;
+
+    private final List<ConsentListener> listeners = new ArrayList<> ();
+
 
     private ConsentManager () {
         requestParams = new ConsentRequestParameters.Builder ().setTagForUnderAgeOfConsent (false).build ();
         consentInfo = UserMessagingPlatform.getConsentInformation (appContext);
+        lastStatus = consentInfo.getConsentStatus ();
     }
 
 
@@ -100,6 +112,9 @@
     }
 
     private void onConsentInfoUpdated (long time) {
+        // Listeners hear of a new status before any form is loaded for it.
+        notifyStatusChanged ();
+
         if (consentInfo.isConsentFormAvailable ()) {
             showConsentForm (false);
         } else {
@@ -125,6 +140,8 @@
     private void onFormDismissed (boolean shouldShow, FormError error) {
         formShowing = false;
         int consentStatus = consentInfo.getConsentStatus ();
+
+        notifyStatusChanged ();
 
         // If consent is still neither obtained nor not required, the form is loaded again with the
         // same shouldShow, and showForm then shows it only when forced or when the status is
@@ -275,6 +292,41 @@
         showConsentForm (true);
     }
 
+    public void addConsentListener (ConsentListener listener) {
+        if (listener != null && !listeners.contains (listener)) {
+            listeners.add (listener);
+        }
+    }
+
+    public void removeConsentListener (ConsentListener listener) {
+        listeners.remove (listener);
+    }
+
+    private void notifyStatusChanged () {
+        int status = consentInfo.getConsentStatus ();
+
+        if (status == lastStatus) {
+            return;
+        }
+
+        lastStatus = status;
+        boolean allowed = canRequestAds ();
+
+        // A copy lets a listener remove itself from inside the callback.
+        for (ConsentListener listener : new ArrayList<> (listeners)) {
+            listener.onConsentChanged (allowed);
+        }
+    }
+
+    /**
+     * Receives the new answer of canRequestAds whenever a consent-info update or a dismissed form
+     * changes the stored consent status. A new listener is not called at once; it reads
+     * canRequestAds for the current state. The manager holds listeners until they are removed.
+     */
+    public interface ConsentListener {
+        void onConsentChanged (boolean canRequestAds);
+    }
+
     private static abstract class SingletonHolder {
         static final ConsentManager instance = new ConsentManager ();
     }
